A handshake that starts soon after another one, or from inside the previous one's completion, misbehaves. If the completion starts a new handshake, on either success or timeout, that new handshake is wiped as soon as the completion returns, so its caller never hears a result. If a handshake starts while a resend from an earlier one is still queued, both keep sending SYNs and the peer gets double the traffic. Every startHandshake call should run independently of earlier ones: a single 200 ms resend loop, and a result unless a later call replaces it. Timeout, version and log events should otherwise stay as they are.

The controller keeps the state of a handshake in three separate nullable fields: startTime, ackTime and completion. Nothing in them says which startHandshake call they belong to. The resend loop and the ACK branch both read whatever the fields hold at that moment, so work left over from one handshake can act on the state of the next one, and can also destroy it.

The first failure comes from the order of the cleanup. On timeout, sendSyn invokes completion with HandshakeTimeoutException and only afterwards sets startTime and completion to null. The ACK branch does the same after invoking completion with the version. Retrying from inside the completion is a natural thing to do, since a timeout is exactly when a caller wants another try. That nested startHandshake call stores a new completion and start time, sends one SYN and queues a resend. Control then returns to the outer code, which clears both fields and so erases the new handshake.

Take a timeout whose completion calls startHandshake again. Under the present lines the second handshake sends a single SYN, and its queued resend returns at once because startTime is null. An ACK for that SYN is ignored because completion is null, and no timeout is ever reported either, so the second caller waits forever. With the new code the timed-out attempt is no longer current before its completion runs. The nested call installs its own attempt, nothing touches it afterwards, and it ends with either a version or its own timeout.

The second failure is in the resend loop. Each pass queues a lambda 200 ms ahead, and apart from the 5000 ms timeout the only check is that startTime is set and ackTime is not. Suppose the first handshake starts at 0 ms, is answered at 150 ms, and a second one starts at 180 ms. The lambda queued by the first handshake is due at about 200 ms. By then startHandshake has reset ackTime and set startTime, so the lambda passes the check and carries on. SYNs now go out at roughly 180, 200, 380, 400 ms and so on, from two loops. Calling startHandshake while a handshake is still in progress has the same effect.

I could fix these separately, by moving the clearing ahead of the completion call and by keeping one Runnable that startHandshake takes off the handler. That works, but it leaves three fields that must be set and cleared together in the right order, which is how the problem arose. It also needs care in sendSyn, where write comes before postDelayed: if an ACK were handled during write and its completion started a new handshake, the outer call would still queue its own resend after the nested one.

Instead I put the completion and start time into one small Attempt object and keep a single currentAttempt reference. The loop carries its own attempt and stops as soon as that attempt is no longer the current one. This covers an answered, a timed-out and a replaced handshake with one identity comparison. In the 180 ms example, the lambda due at 200 ms still holds the first attempt, finds a different one current and returns, so SYNs go out at about 180 and 380 ms only. The comparison has to be by identity, because two attempts could share a start time and even the same completion.

ackTime has no job left after this. It marked a handshake as answered, and a null currentAttempt now says the same. The latency needs only the current time and the attempt's start time, so an ACK 350 ms after the start still logs 0.35. The fallback of -1 goes too, because an attempt always has a start time. Today that value can appear if an ACK is handled after completion is stored but before startTime is set, while the started event is being logged. In that brief window a first handshake now ignores the ACK, and a later SYN has to draw another one.

Some behaviour I keep on purpose. A handshake replaced while still in progress does not get its completion called, just as today its completion is simply overwritten. Reporting a failure there would be a new result that callers may not expect. The timeout comparison, the events and the cap of the version at 1 also stay. ChunkedDataConnection passes a trailing lambda to startHandshake, and that call compiles as before.

Two limits remain. An ACK is matched only by being an ACK, so a late one answering an earlier handshake's SYN can still complete the new handshake. Telling them apart would probably need a change to the message itself, which I leave alone. The fields are also unsynchronised today, and so is currentAttempt. Whether onResult runs on the handler's thread still has to be checked, but this change does not depend on the answer more than the present code does.

A test with a fake connection and a controllable looper should pin down three cases. A completion that restarts after a timeout, and one that restarts after an ACK, must each see the second handshake deliver its own result. A restart within 200 ms of an ACK must produce one SYN per interval, not two. A restart during a running handshake must leave only the newer completion called, exactly once.

@@ -3,7 +3,8 @@
  * startHandshake stores the completion and start time, then sendSyn resends a SYN every 200 ms
  * until an ACK arrives or 5000 ms pass. The listener is installed as the connection's recorder at
  * construction. It answers each SYN with an ACK and resolves the completion on the first ACK.
- * Setting ackTime or clearing startTime stops the resend loop.
+ * Each startHandshake call is its own Attempt. A resend loop belongs to one attempt and stops once
+ * that attempt is no longer the current one.
  */
 package com.dradario.libs.mobilecall.datamessaging.handshake
 
@@ -21,9 +22,18 @@
 class HandshakeController(private val dataConnection: DeviceStore, private val callLogger: CallLogListener) {
     class HandshakeTimeoutException : Exception()
 
-    private var startTime: DateTime? = null
-    private var ackTime: DateTime? = null
-    private var completion: ((Result<Int>) -> Unit)? = null
+    /**
+     * The state of a single startHandshake call. Attempts are told apart by identity.
+     */
+    private class Attempt(val completion: (Result<Int>) -> Unit) {
+        val startTime = DateTime()
+    }
+
+    /**
+     * The attempt waiting for an ACK, or null if there is none. It is cleared before the attempt's
+     * completion runs, so that the completion may start a new handshake.
+     */
+    private var currentAttempt: Attempt? = null
     private val listener = HandshakeListener()
     /**
      * Created without a Looper argument, so it posts retries to the constructing thread's looper.
@@ -35,28 +45,24 @@
     }
 
     fun startHandshake(completion: (Result<Int>) -> Unit) {
-        // Clears a previous handshake's ACK; otherwise sendSyn would return at once and the new
-        // handshake would never send.
-        if (ackTime != null)
-            ackTime = null
-
-        this.completion = completion
         Logger.log("Started handshake")
         callLogger.onEvent(CallLogEvent.HANDSHAKE_STARTED, null)
-        startTime = DateTime()
-        sendSyn()
+        // Replaces an attempt still in progress, whose resend loop then ends at its next turn.
+        val attempt = Attempt(completion)
+        currentAttempt = attempt
+        sendSyn(attempt)
     }
 
-    private fun sendSyn() {
-        if (startTime == null || ackTime != null)
+    private fun sendSyn(attempt: Attempt) {
+        // Answered, timed out or replaced. A newer attempt runs its own loop.
+        if (attempt !== currentAttempt)
             return
 
         // With 200 ms between sends, about 25 SYNs go out before the timeout fails the completion.
-        if (DateTime().millis - startTime!!.millis > 5000) {
+        if (DateTime().millis - attempt.startTime.millis > 5000) {
+            currentAttempt = null
             callLogger.onEvent(CallLogEvent.HANDSHAKE_TIMEOUT, null)
-            completion?.invoke(Result.failure(HandshakeTimeoutException()))
-            startTime = null
-            completion = null
+            attempt.completion.invoke(Result.failure(HandshakeTimeoutException()))
             return
         }
 
@@ -64,7 +70,7 @@
 
         dataConnection.write(message, message.encode())
         Logger.log("Sent SYN message")
-        handler.postDelayed({ sendSyn() }, 200)
+        handler.postDelayed({ sendSyn(attempt) }, 200)
     }
 
     private inner class HandshakeListener : AbstractDataTypeHandler<Any>(KnownDataType.HANDSHAKE, HandshakeMessage.createDecoder()) {
@@ -73,20 +79,19 @@
                 if (isSyn()) {
                     val ack = HandshakeMessage.createAck()
                     dataConnection.send(ack)
-                } else if (isAck() && completion != null && ackTime == null) {
+                } else if (isAck()) {
+                    // Without a waiting attempt this is a repeated or late ACK.
+                    val attempt = currentAttempt ?: return
+                    currentAttempt = null
                     Logger.log("Received ACK")
-                    ackTime = DateTime()
-                    // In seconds: an ACK 350 ms after start gives 0.35, and -1 means startTime was
-                    // already cleared.
-                    val latency = if (startTime != null) ((ackTime!!.millis - startTime!!.millis) / 1000.0) else -1
+                    // In seconds: an ACK 350 ms after start gives 0.35.
+                    val latency = (DateTime().millis - attempt.startTime.millis) / 1000.0
                     Logger.log("Handshake done. Session connect latency: $latency")
                     // Caps the version at 1, so a peer sending the default 0x0101 yields 1.
                     val version = min(getVersion(), 1)
                     Logger.log("Data connection ready running version: $version")
                     callLogger.onEvent(CallLogEvent.HANDSHAKE_COMPLETED, mapOf("latency" to latency, "version" to version))
-                    completion?.invoke(Result.success(version))
-                    completion = null
-                    startTime = null
+                    attempt.completion.invoke(Result.success(version))
                 }
             }
         }
